When one of the playlist tests fails, the failure says almost nothing. A size mismatch reports only "expected 3 but was 2", with no word on which tracks were built. A shuffle round that breaks its order does not say which round or what order was walked. A cancel that never lands says only that the worker is still alive, and the local feed server leaves no record of what it was asked for. Failures should explain themselves, so a flaky shuffle or a hung fetch can be diagnosed from the report alone. No existing check may be weakened.

The tests drive Playlist through a fixed asset list, random shuffles, a JSON round trip and a podcast feed served by a local HttpServer. Almost every assertion is bare. assertEquals at least prints the expected and actual values. assertTrue, assertFalse and assertNotNull print nothing at all. When they fail on a combined condition such as isSameAs && hasSameOrder, or running || pending || cancelled, nobody can tell which part was false.

Three spots matter most because their failures cannot be reproduced on demand. The shuffle test loops 20 rounds with a random order. If round 7 breaks, the report gives one pair of sublists and no round number, and the next run will probably pass. The cancel test depends on thread timing. If worker.join(5000) returns with the worker still alive, assertFalse(worker.isAlive()) says only that the assertion failed. It does not say where expand is stuck. The feed expansion test depends on the HTTP handler. If the request never arrives, or arrives at an odd path, nothing records it, because the handler only counts down the requested latch.

I want the failures to carry their own evidence. I also don't want to change what any test checks. Each assertion keeps its condition, and a message is the only addition. Where a message has to read state after the checked call, I split the call out first. The check stays the same, and the message shows the state the assertion actually saw.

The first piece is a record of what the server receives. I add a synchronized list of strings to the test fields, next to the two latches. The handler appends the request method and URI before it counts down requested. That ordering means the cancel test, once it passes the latch, already finds the request in the list. The stall branch now looks at the return value of release.await. If the 10 seconds run out, the handler records that it answered only because the stall expired. If the handler is interrupted, it records that before it returns without a response. The response behaviour is unchanged: on timeout it still writes the body, and on interrupt it still sends nothing. The existing comment about those two outcomes stays accurate. A synchronized list is the right container because the handler runs on the server's thread and the test reads it from its own thread. Collections.synchronizedList also locks inside toString, so string concatenation in a message is safe. That needs a java.util.Collections import.

The second piece is a helper, describe, that renders a playlist as its current index followed by index, uri and quoted title for each track. It uses only what the tests already call: size, getItem, currentIndex, and the uri and title fields. It returns a fixed text for null, because in the cancel test built is expected to be null and the message is built before assertNull has checked it.

In the shuffle test I build one string per round, holding the round number and the full list from walk. All four checks in that round use it. Say the fourth round walks [1, 2, 0, 1, 0, 2, 1]. Today the repeat check fails with "expected:<[1, 2, 0]> but was:<[1, 0, 2]>". With the message it reads "round 3 visited [1, 2, 0, 1, 0, 2, 1] expected:<[1, 2, 0]> but was:<[1, 0, 2]>". That shows the second pass was reshuffled, not just that two sublists differ. The final reordered check gets a message saying none of the 20 rounds put track 0 right after track 1. For the closing repeat-off case, I take the result of the third advance into a local first, so the message can report where the index ended up after that advance, not before it.

In the JSON round trip, the hasFailed/isCancelled check reports both flags. The timestamp check captures the current time into a local just before the assertion. The range it compares against is exactly the one computed inline today, and the message prints the timestamp and both bounds. The comment about the timestamp falling between before and the time of the check stays true. The combined isSameAs && hasSameOrder check becomes two assertions with the same two conditions. Each message shows describe of both the read and the original playlist, so a failure says whether tracks differ or only their order differs. Both conditions must still hold, as before.

In the expansion test, assertNotNull reports the server log. The three-flag check prints each flag by name. The size check prints describe(p) plus the server log. If the feed parse drops an episode, the report today is "expected:<3> but was:<2>". It becomes the track listing with its uris and titles, followed by something like "server saw [GET /feed.xml]", so it is immediately clear which enclosure went missing and that the fetch did happen.

In the cancel test, I store the latch result in a local and then assert it. The message includes whether the expander is running and what the server saw at that moment. The isRunning check gets the server log too. For the join, I check isAlive and, if the worker is still alive, fail with the worker's stack trace. That shows whether expand is blocked in the socket read, waiting on something internal, or stuck elsewhere. This is the same check as assertFalse(worker.isAlive()), only with the trace attached. The isCancelled check gets the server log, which will show whether the handler was interrupted or ran out its stall. I call build once into a local and pass describe of it as the message to assertNull, so a cancelled expander that still produces a playlist shows what it produced. build is not called twice, since it may well be stateful.

I considered a logging framework or printing to standard output instead. Robolectric probably captures stdout only when configured to, and printed lines are separated from the assertion that failed. Messages travel with the failure into the test report, which is where someone reading a CI result looks.

I also considered messages on every assertion, including the fixed asset checks and the string equality checks in the expansion test. Those already fail with both values printed, and they are deterministic, so extra text there adds noise without adding information. The bare assertTrue, assertFalse and assertNotNull calls, and the ones depending on randomness, threads or the server, are where a message is worth its line.

There are a few edge cases. describe must not throw on an empty playlist; the loop just produces "[]". The server log can be empty when no request arrived, and an empty list prints as "[]", which is itself the diagnosis. Thread.getStackTrace on a thread that has just finished returns an empty array. That is harmless, and the branch only runs when isAlive was true a moment earlier. tearDown still counts down release before stopping the server, so a stalled handler now writes its log entry only in the timeout or interrupt case, neither of which the cancel test reaches when things work.

None of this alters a passing run. Conditions, expected values, timeouts and the order of calls on Playlist and the expander stay the same. The only new call in the expansion path is isRunning, isPending and isCancelled evaluated separately instead of in one short-circuit expression. That is three reads of state on an expander that has already finished. In the cancel test, isRunning is read once more, inside the latch message, before the existing isRunning assertion.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -80,6 +81,11 @@
      * Holds a stalling handler for up to 10 seconds; only tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, in arrival order, plus notes on how a stalling handler
+     * ended, so failing feed and cancel tests can show what the expander actually fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -109,14 +115,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the latch fires, so a test released by requested already finds
+                // the request in the log.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 requested.countDown();
                 try {
                     // A stalling handler answers only after release fires or 10 seconds pass; if
                     // interrupted, it returns without sending a response.
-                    if (stall) {
-                        release.await(10, TimeUnit.SECONDS);
+                    if (stall && !release.await(10, TimeUnit.SECONDS)) {
+                        requests.add("stall ran out after 10 seconds");
                     }
                 } catch (InterruptedException e) {
+                    requests.add("interrupted while stalling");
                     return;
                 }
                 byte[] bytes = body.getBytes("UTF-8");
@@ -143,6 +153,25 @@
             seen.add(p.currentIndex());
         }
         return seen;
+    }
+
+    /**
+     * Renders the playlist as its current index followed by each track's index, uri and quoted
+     * title, for assertion messages that need to show what was actually built.
+     */
+    private static String describe(Playlist p) {
+        if (p == null) {
+            return "null playlist";
+        }
+        StringBuilder sb = new StringBuilder("current=").append(p.currentIndex()).append(" [");
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(item.uri).append(" \"").append(item.title).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -210,21 +239,25 @@
             // Shuffling with track 1 current must put track 1 first in the shuffled order.
             p.shuffle();
             List<Integer> seen = walk(p, 6);
-            assertEquals(1, (int) seen.get(0));
+            // Every check in this round names the round and the full walk, because the order is
+            // random and a failing round cannot be replayed.
+            String where = "round " + round + " visited " + seen;
+            assertEquals(where, 1, (int) seen.get(0));
             // The first three indices visited must be a permutation of all three tracks.
-            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), new HashSet<Integer>(seen.subList(0, 3)));
+            assertEquals(where, new HashSet<Integer>(Arrays.asList(0, 1, 2)),
+                    new HashSet<Integer>(seen.subList(0, 3)));
             // With ALL_TRACKS on, the second pass repeats the same shuffled order instead of
             // reshuffling.
-            assertEquals(seen.subList(0, 3), seen.subList(3, 6));
+            assertEquals(where, seen.subList(0, 3), seen.subList(3, 6));
             p.previous();
             // After six steps the list is back at the start of the order, so previous wraps to its
             // last entry, seen.get(2). For the order 1, 2, 0 that is track 0.
-            assertEquals(seen.get(2), (Integer) p.currentIndex());
+            assertEquals(where, seen.get(2), (Integer) p.currentIndex());
             // Plain order from track 1 would visit 2 next, so a 0 in second place proves some
             // round was really reordered.
             reordered |= seen.get(1) == 0;
         }
-        assertTrue(reordered);
+        assertTrue("none of 20 rounds put track 0 right after track 1", reordered);
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(1);
         p.shuffle();
@@ -232,7 +265,8 @@
         p.advance(Playlist.AdvanceReason.MANUAL);
         // With repeat off, two advances visit the other two shuffled tracks, and a third finds
         // none.
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        boolean third = p.advance(Playlist.AdvanceReason.MANUAL);
+        assertFalse("a third advance with repeat off still moved, now at index " + p.currentIndex(), third);
     }
 
     @Test
@@ -265,12 +299,16 @@
         new Playlist.PlaylistFile(p).write(context, "test_playlist.json");
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(context, "test_playlist.json");
-        assertFalse(file.hasFailed() || file.isCancelled());
-        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+        assertFalse("read failed=" + file.hasFailed() + " cancelled=" + file.isCancelled(),
+                file.hasFailed() || file.isCancelled());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + file.timestamp + " outside [" + before + ", " + after + "]",
+                file.timestamp >= before && file.timestamp <= after);
         Playlist read = file.getPlaylist(context);
         // The read playlist must match in tracks and in order; the asserts that follow cover
         // fields outside the track list.
-        assertTrue(read.isSameAs(p) && read.hasSameOrder(p));
+        assertTrue("tracks differ: read " + describe(read) + " written " + describe(p), read.isSameAs(p));
+        assertTrue("order differs: read " + describe(read) + " written " + describe(p), read.hasSameOrder(p));
         assertEquals(ID, read.folder);
         assertEquals("Tones", read.name);
         assertEquals("Author", read.author);
@@ -295,12 +333,14 @@
         expander.description = "old";
         Playlist p = expander.expand(new String[]{"tone_1.mp3", url}, new String[]{"Tone", "Feed"},
                 new String[]{"", ""}, new String[]{"asset", "podcast"}).build();
-        assertNotNull(p);
+        assertNotNull("no playlist built; server saw " + requests, p);
         // After a finished expansion the expander is no longer running, pending or cancelled.
-        assertFalse(expander.isRunning() || expander.isPending() || expander.isCancelled());
+        assertFalse("running=" + expander.isRunning() + " pending=" + expander.isPending()
+                        + " cancelled=" + expander.isCancelled(),
+                expander.isRunning() || expander.isPending() || expander.isCancelled());
         // One asset plus the two feed items with enclosures; "No audio" has no enclosure and gives
         // no track.
-        assertEquals(3, p.size());
+        assertEquals(describe(p) + "; server saw " + requests, 3, p.size());
         assertTrue(p.getItem(0).isAsset());
         AudioItem first = p.getItem(1);
         assertEquals("http://127.0.0.1/ep1.mp3", first.uri);
@@ -339,16 +379,23 @@
         worker.start();
         // Waiting until the server has seen the request makes sure cancel lands while the fetch is
         // in progress.
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
-        assertTrue(expander.isRunning());
+        boolean arrived = requested.await(5, TimeUnit.SECONDS);
+        assertTrue("server saw no request within 5 seconds; expander running=" + expander.isRunning()
+                + ", server saw " + requests, arrived);
+        assertTrue("expander not running while the server holds " + requests, expander.isRunning());
         expander.cancel();
         // release fires only in tearDown, so the worker can end within 5 seconds only if cancel
         // interrupts the waiting fetch.
         worker.join(5000);
-        assertFalse(worker.isAlive());
-        assertTrue(expander.isCancelled());
+        if (worker.isAlive()) {
+            // The worker's stack shows where expand is still blocked after cancel.
+            fail("expand still running 5 seconds after cancel; server saw " + requests + "; worker at "
+                    + Arrays.toString(worker.getStackTrace()));
+        }
+        assertTrue("expander not marked cancelled; server saw " + requests, expander.isCancelled());
         // A cancelled expander builds no playlist.
-        assertNull(expander.build());
+        Playlist built = expander.build();
+        assertNull("cancelled expander built " + describe(built), built);
     }
 
     @Test
